Saving to the cache overwrites the stored file in place. If a save fails halfway, or the app is killed during it, the previous value is gone and what remains is a cut-off file whose first line still promises a valid expiry.

A save should either take effect completely or leave the earlier value as it was, and errors should still reach the caller. If the new value cannot be put in place, save should throw an IOException. Leftovers of interrupted saves must not pile up in the cache folder, and clearing must remove them too. The format and names of stored files stay unchanged.

The present save opens a FileOutputStream directly on the file that holds the stored value. Opening it that way truncates the file to zero bytes before anything new is written. From then until the writer closes, the old value no longer exists and the new one is incomplete. Anything that stops the method in that window costs the user a download that was perfectly good a moment earlier.

The order of writing makes this worse. The expiry goes first and the JSON follows, so a file that is cut short usually has an intact first line and a damaged remainder. The repository asks isValid("agencies2.json", true) before it relies on the agencies, and that question is probably settled by the expiry line alone. A damaged file can therefore pass for a good one until its expiry passes, which may be worse than having no file at all.

Take a file holding 1900000000000 on its first line and {"agency":"Dan"} after it. A new save with expiry 2000000000000 starts, and gson throws after producing {"agency": and nothing more. Under the present lines the try block closes the writer, which flushes what it has, so the file now reads 2000000000000 followed by the broken fragment; Dan is lost. With the new lines the same fragment lands in agencies2.json.saving, the exception still reaches the caller, that side file is deleted, and agencies2.json still holds 1900000000000 and Dan.

So I want to write the whole entry to a neighbouring file and rename it over the real one only when it is complete. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old entry or the new one. Serialising to a String first and then writing it would be simpler, and it would cover a gson failure, but the target would still be truncated before the write, so a full disk or a killed process would do the same damage as today. Keeping a backup copy of the old file would need recovery logic on the reading side, which the rename spares me.

A rename alone is not quite enough, because the new name could reach the disk before the content does, and a power loss would then leave an empty or partial file under the real name. The writer is therefore flushed and the descriptor synced before the rename. This makes each save wait for the storage, which is a real cost, but these are whole downloads saved occasionally rather than a stream of small writes, so I accept it. The sync has to come after the flush, since otherwise text still sitting in the encoder's buffer would miss it.

Failure handling needs care because gson reports trouble with unchecked exceptions, while the stream throws IOException. A finally block with a flag covers both without wrapping or swallowing either, so callers see the same exceptions from writing as before. There is one new failure: renameTo signals a problem only by returning false, and ignoring that would make save claim success while the old value stayed. I turn it into an IOException, which save already declares, so callers such as the student renewal repository need no change.

If the process is killed, no finally block runs and the side file stays behind. A later save under the same name simply overwrites it, but a name that is never saved again would leave it there for good. The constructor is a sensible place to sweep these up, since no save of this object can be under way at that point. This assumes that only one process of the app uses the cache, which is probably so; a second process starting mid-save could delete the first one's unfinished file, and that save would then fail with an IOException, with the stored value untouched.

Clearing needs attention as well. Its filter takes only names ending in .json, and agencies2.json.saving does not, so it would survive. I move the loop into a helper that takes the ending, and clear calls it for both. The ending is deliberately unusual, because the folder is the app's general cache folder and a plain .tmp might match files belonging to someone else. Entries still have the expiry line followed by the JSON under the same names, so files already stored on devices remain usable.

A test should save a good value, then save under the same name an object whose serialisation throws, and check that the exception arrives, that the first value still reads back and that no .saving file remains. Another should save twice successfully and expect the second value. A third should place a .saving file in the folder by hand and check that clear removes it along with the .json files while an unrelated file stays. On a development machine whose file system refuses to rename onto an existing file, the second test would fail with the new IOException, so it is worth checking where the tests run.

@@ -19,8 +19,13 @@
 /**
  * Downloads kept as JSON files in the app's cache folder (e.g. agencies2.json), each with the time it expires:
  * the first line of the file holds the expiry in ms, the rest the value.
+ * A value is first written to a file of its own next to the stored one and takes its place only when complete,
+ * so a save that fails or is interrupted leaves the earlier value as it was.
  */
 public class CacheManager {
+    /** ending of the files that are still being written, unusual because the cache folder is shared */
+    private static final String PARTIAL_SUFFIX = ".saving";
+
     private static CacheManager instance;
 
     private final File folder;
@@ -29,6 +34,8 @@
     private CacheManager(Context context, Gson gson) {
         this.folder = context.getCacheDir();
         this.gson = gson;
+        // left behind when the app was killed during a save
+        deleteFiles(PARTIAL_SUFFIX);
     }
 
     public static synchronized CacheManager get(Context context, Gson gson) {
@@ -39,9 +46,30 @@
     }
 
     public synchronized void save(String name, Date expiry, Object value) throws IOException {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), StandardCharsets.UTF_8)) {
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            write(partial, expiry, value);
+            if (!partial.renameTo(new File(folder, name))) {
+                throw new IOException("Could not replace " + name);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** writes the expiry line and the value to file and returns once they have reached the disk */
+    private void write(File file, Date expiry, Object value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(expiry.getTime() + "\n");
             gson.toJson(value, writer);
+            // the content has to be on the disk before the file gets its final name
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
@@ -76,10 +104,16 @@
 
     /** deletes the files that save wrote */
     public synchronized void clear(Context context) {
+        deleteFiles(".json");
+        deleteFiles(PARTIAL_SUFFIX);
+    }
+
+    /** deletes the files in the cache folder whose name ends with suffix */
+    private void deleteFiles(String suffix) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".json")) {
+                if (file.isFile() && file.getName().endsWith(suffix)) {
                     file.delete();
                 }
             }
